SpecView always offers both the single-unit and the package spec. A screen can only switch the whole control on or off, so a product sold in just one spec still shows a tappable button for the other. Let callers state which of the two specs can be bought. The other button must stay disabled, even after the whole view is re-enabled. A request for an unavailable spec should land on the available one, and the listener should hear of such a move only when the caller asks. With neither available, keep the choice. Screens that state nothing must behave as today.

The view treats its two buttons as one unit. setEnabled hands the same boolean to singleButton and packageButton, and no field records that one spec is on offer and the other is not. A product sold only by the box therefore has two poor options: both buttons live, or both dead.

A caller cannot work around this from outside in a clean way. The buttons are protected fields, so a screen would have to find the radio button by id and disable it itself. That would last only until the next setEnabled(true), because packageButton.setEnabled(enabled) overwrites whatever was there. The availability has to live in the view and be combined with the enabled state each time that state is written.

The selection has the same gap. selectType begins with this.type = type and accepts any string, so a programmatic request for a spec that is not sold is stored and its button checked. ProductItemViewHolder calls selectType("SINGLE", false) and also passes getType() on to updateQuantity, so a wrong stored type would probably travel further than the screen. Disabling a button without looking after the type would fix only the visible half.

I add two booleans, one per spec, both true from the start, and one public method that sets them together. A setter per type is the more obvious shape, but it has an awkward middle state. Going from a single-only product to a package-only one takes two calls, and depending on their order the view passes through "neither" or "both". Setting the pair at once lets the fallback be decided once, from the final answer.

The fallback rule sits in one small method. It returns the requested type if that is available, the other type if only that one is, and the requested type again if neither is. Strings other than "SINGLE" and "PACKAGE", null included, count as available and pass straight through. That keeps the present contract that unknown types are only stored, and it means a view with no selection yet does not gain one merely because availability was set.

In selectType I rename the parameter and keep a local called type that holds the resolved value. The comparisons in the rest of the method then read the type really in force, and so does anything reported from that local. The alternative is to ignore a request for an unavailable spec. That would leave the earlier type in place, possibly null, and a screen that picks a default spec on a package-only product would end up with nothing selected.

Take a product sold only in packages and the call selectType("SINGLE", false). Under the present lines the type becomes "SINGLE" and radio_button1 is checked, whatever the product allows. Under the new lines, with single marked unavailable and package available, the local type is "PACKAGE", the "SINGLE" branch is skipped and getType() returns "PACKAGE". With both flags at their default, the same call still stores "SINGLE" and checks radio_button1.

Now take a single-only product on a view that gets setEnabled(false) and then setEnabled(true). Today the second call leaves both buttons enabled. With the new helper the first call disables both, and the second gives singleButton true and packageButton false, because each button receives isEnabled() combined with its own flag. The helper runs after super.setEnabled(enabled), so isEnabled() already reflects the new state. Setting availability on a disabled view goes through the same helper and cannot wake a button up.

Changing availability can also invalidate a choice already made. If "PACKAGE" is in force and packages are withdrawn, the method calls selectType with "SINGLE". If the type in force is still fine, it does not call selectType at all, so nothing is reported for a mere change of flags. I pass the already resolved type instead of leaving that to selectType, which matters for subclasses. SpecView2 extends this class and fills the extra lists itself, so it probably overrides selectType, and this way it still receives a type it may apply.

Whether that move notifies is the caller's decision, through the same kind of boolean that selectType already takes. A listener may well change a quantity, and a screen that is only being bound should not set that off. A stock change under the user's finger might deserve it. Always notifying or never notifying would be wrong for one of the two. If SpecView2 does override selectType, its own direct calls with an unavailable type skip the fallback, and that should be checked before that class relies on the feature.

With neither spec available, both buttons are disabled and the stored type stays. I prefer that to clearing it to null, because callers read getType() and have so far got back what they selected. Once one spec returns, the next availability call resolves again: a stored "PACKAGE" with only single available becomes "SINGLE".

I do not remember the originally requested type in order to restore it later. Suppose "PACKAGE" falls back to "SINGLE" and packages then become available again. The view stays on "SINGLE" until someone selects otherwise. Restoring would need a second stored type, and in a reused list row that memory would belong to the previous product. The flags themselves do persist in a reused row, so the method's comment tells callers to set them at each bind, and after the lists are bound so that a fallback fills the right texts.

Several comments have to follow. The class comment gains a sentence on availability, and the note on the type field can no longer say that it simply holds whatever was passed to selectType. The comments on selectType and setEnabled change for the same reason. getType and the listener callback get short ones, since both may now report a type other than the one requested. I leave the button labels alone and disable the unwanted button instead of hiding it, which keeps the two-button layout steady from row to row.

Tests should pin the defaults first: with no availability set, selectType stores what it is given and setEnabled reaches both buttons equally. After that come the fallback in each direction, the neither-available case, null and an unknown string passing through, and a disable and re-enable cycle with one spec withdrawn. For the listener, three cases matter: a forced move with the boolean true reports the new type once, the same move with false reports nothing, and an availability change that leaves the type valid reports nothing either way.

@@ -4,6 +4,8 @@
  * updateCounts, which labels the buttons and reapplies the current type. selectType checks the
  * matching button, fills the lists and, when asked, notifies the SpecListener. Taps on the radio
  * group reach selectType through onCheckChanged with notification turned on.
+ * setTypeAvailability limits the choice for products sold in only one of the two specs: the other
+ * button stays disabled and selectType falls back to the spec that is available.
  */
 package com.biz.widget;
 
@@ -33,10 +35,16 @@
     protected int cartCount = 0;
     protected int boxCount;
     /**
-     * Holds "SINGLE", "PACKAGE" or any other string passed to selectType, and null before the
-     * first selection.
+     * Holds "SINGLE", "PACKAGE" or any other string passed to selectType, after the fallback for
+     * unavailable types, and null before the first selection.
      */
     protected String type;
+    /**
+     * Whether the product can be bought by the unit and by the package. Both are true until
+     * setTypeAvailability says otherwise.
+     */
+    private boolean singleAvailable = true;
+    private boolean packageAvailable = true;
     protected RadioGroup radioGroup;
     protected SpecListener listener;
     protected List<TextView> singleTitleViews;
@@ -149,9 +157,13 @@
     }
 
     /**
-     * Unknown types, null included, only store the type and may still notify the listener.
-     */
-    public void selectType(final String type, boolean callback) {
+     * Unknown types, null included, only store the type and may still notify the listener. An
+     * unavailable type is replaced by the other one if that is available; the listener then gets
+     * the replacement.
+     */
+    public void selectType(final String requestedType, boolean callback) {
+        // From here on type is the one in force, not necessarily the one asked for.
+        final String type = resolveType(requestedType);
         this.type = type;
         if ("SINGLE".equals(type)) {
             checking = true;
@@ -232,8 +244,57 @@
         selectType(getType(),false);
     }
 
+    /**
+     * Returns the type in force. It differs from the one last requested when that one was not
+     * available and the other one was.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * States which specs the product can be bought in and disables the button of each other one.
+     * If the current type is no longer available but the other is, the selection moves there, and
+     * callback decides whether the listener hears of it. With neither available the current type
+     * is kept. Example: type PACKAGE with true, false, false becomes SINGLE without notifying.
+     * The setting lasts until the next call, so reused rows must set it at each bind, after
+     * binding the lists.
+     */
+    public void setTypeAvailability(boolean singleAvailable, boolean packageAvailable, boolean callback) {
+        this.singleAvailable = singleAvailable;
+        this.packageAvailable = packageAvailable;
+        refreshButtonStates();
+
+        String currentType = getType();
+        String resolvedType = resolveType(currentType);
+        // A type that stays valid is not selected again, so the listener is not called for it.
+        if (resolvedType != null && !resolvedType.equals(currentType)) {
+            selectType(resolvedType, callback);
+        }
+    }
+
+    /**
+     * Unknown types, null included, count as available, since no button stands for them.
+     */
+    public boolean isTypeAvailable(String type) {
+        if ("SINGLE".equals(type)) {
+            return singleAvailable;
+        } else if ("PACKAGE".equals(type)) {
+            return packageAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested type if it is available or if neither type is, and the other type
+     * otherwise.
+     */
+    private String resolveType(String requestedType) {
+        if (isTypeAvailable(requestedType)) {
+            return requestedType;
+        }
+        String otherType = "SINGLE".equals(requestedType) ? "PACKAGE" : "SINGLE";
+        return isTypeAvailable(otherType) ? otherType : requestedType;
     }
 
     /**
@@ -267,13 +328,22 @@
     }
 
     /**
-     * Passes the enabled state on to both buttons as well.
+     * Passes the enabled state on to the buttons as well, except that the button of an unavailable
+     * type stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        singleButton.setEnabled(enabled);
-        packageButton.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    /**
+     * A button is enabled only while the whole view is enabled and its type is available.
+     */
+    private void refreshButtonStates() {
+        boolean enabled = isEnabled();
+        singleButton.setEnabled(enabled && singleAvailable);
+        packageButton.setEnabled(enabled && packageAvailable);
     }
 
     public void setOnSpecViewChangeValueListener(SpecListener listener) {
@@ -281,6 +351,10 @@
     }
 
     public interface SpecListener {
+        /**
+         * Receives the type in force, which is the fallback when the requested type was not
+         * available.
+         */
         void onTypeSelected(String type);
     }
 }
